In the deep link tab resolver, the rule for the profile tab is one condition of fourteen separate pattern checks joined by `||`. The facts that matter are which paths belong to the group and that they open the tab without marking the link as handled. Both are buried in repeated call syntax inside the resolving logic. Please make that group readable and maintainable as a plain set of paths, separate from the decision itself. Every link must still open the same tab, with the same handled marking, and resolving must not become more expensive.

The last branch before `else` joins fourteen calls of the form `MbDeepLinkHandler.Path.X.matches(path)` with `||`, from `OTHER_DEVICES` to `INVOICES`, and only the final line shows that the result is `Tab.PROFILE`. The only thing that differs between the fourteen lines is the constant name. The group is therefore data written out as control flow, and a reader has to scan the whole condition to confirm that no line does anything different.

The group also has a property that the condition itself does not show: these paths select the tab but do not call `markHandled`. The branch just above it selects the same tab and does call it. At present a comment over the condition carries that distinction. I want the distinction in the name of the group, so that someone who adds a profile path sees at once which of the two behaviours they are choosing. `UNMARKED_PROFILE_PATHS` says this directly, and its KDoc explains why the bare `PROFILE` path is left out.

I considered making the branch cheaper as well, since a link that belongs to no tab runs through all fourteen checks. Skipping some of them would require knowing which patterns can never match a given path, and nothing in this class establishes that. Moving the group ahead of other branches is also unsafe, because the first matching branch decides the tab. I therefore keep the branch where it is and keep the constants in their present order, and I treat this as a clarity change that must not add cost.

The constants go into an array in a private companion object. `MbHandlerFragment` creates a new `DeepLinkTabResolver` for the call it makes, so an instance property would rebuild the array for each such resolver, whereas the companion builds it once. I choose `arrayOf` over `listOf` because `any` on an array is an inline loop that needs no iterator object. It also stops at the first `true`, just as the `||` chain does, so the number of `matches` calls for a given path stays the same.

Take a path that matches only `INVOICES` and has reached this branch. Today thirteen checks return false, the fourteenth returns true, and the result is `Tab.PROFILE`. With the array, `any` gets false for the first thirteen elements and true for the last, and the result is again `Tab.PROFILE`. For a path that matches none of the fourteen, both forms make fourteen calls that return false, and `else` gives `Tab.UNKNOWN`. In neither case does this branch call `markHandled`.

The bare `PROFILE` path must stay out of the array. It is handled by the earlier branch, so including it would not change the tab, but it would contradict the name and would mislead anyone who reads the array as the set of paths that are not marked. `UDPATE_CONSENTS` keeps its odd spelling, because the constant belongs to `MbDeepLinkHandler.Path` and renaming it is a separate matter. The element type is left to inference, so the array relies only on the constants and on the `matches` call that the branch uses already. The one difference in timing is that all fourteen constants are now read when the companion initialises; they are probably plain constants, so this should have no visible effect.

The file comment gains a line that points to the group, since it already describes which paths call `markHandled`. A test should pin down that each of the fourteen paths resolves to `Tab.PROFILE`, because a constant dropped during the move would silently turn its links into `Tab.UNKNOWN`. It should also check that an unrelated path still resolves to `Tab.UNKNOWN`. `DeepLinkTest` already constructs a resolver, so it is the natural home for these cases, and neither the constructor nor `resolveTab` changes its signature.

@@ -2,6 +2,7 @@
  * Maps a deep link URI to one of the navigation tabs. It wraps the URI in an MbDeepLinkHandler,
  * extracts its path and tests that path against MbDeepLinkHandler.Path patterns. Only the bare
  * channels, schedules and profile paths also call markHandled on the handler.
+ * The other paths that open the profile tab are listed together in UNMARKED_PROFILE_PATHS.
  */
 package es.zenvivex.laligatv.mobile.features.deeplink
 
@@ -11,6 +12,29 @@
  * Resolves the tab that a deep link opens.
  */
 class DeepLinkTabResolver : MbDeepLinkTabNavigator {
+    private companion object {
+        /**
+         * Paths that select the PROFILE tab without calling markHandled. The bare PROFILE path is
+         * left out because it has its own branch, which does call markHandled.
+         */
+        private val UNMARKED_PROFILE_PATHS = arrayOf(
+            MbDeepLinkHandler.Path.OTHER_DEVICES,
+            MbDeepLinkHandler.Path.UDPATE_CONSENTS,
+            MbDeepLinkHandler.Path.RECOMMENDED,
+            MbDeepLinkHandler.Path.SPORTS,
+            MbDeepLinkHandler.Path.TEAMS,
+            MbDeepLinkHandler.Path.EDIT_PROFILE,
+            MbDeepLinkHandler.Path.NOTIFICATIONS,
+            MbDeepLinkHandler.Path.COUNTRY,
+            MbDeepLinkHandler.Path.CONSENTS,
+            MbDeepLinkHandler.Path.HELP,
+            MbDeepLinkHandler.Path.SUBSCRIPTION,
+            MbDeepLinkHandler.Path.PRIVACY,
+            MbDeepLinkHandler.Path.LEGAL_CONDITIONS,
+            MbDeepLinkHandler.Path.INVOICES
+        )
+    }
+
     override fun resolveTab(uri: Uri?): MbDeepLinkTabNavigator.Tab {
         // A null uri still yields a handler, because Kotlin's toString on a null receiver returns
         // the text "null".
@@ -41,22 +65,8 @@
                 handler.markHandled()
                 MbDeepLinkTabNavigator.Tab.PROFILE
             }
-            // Every path listed here selects the PROFILE tab without calling markHandled. Any path
-            // matching no branch falls through to UNKNOWN.
-            MbDeepLinkHandler.Path.OTHER_DEVICES.matches(path) ||
-            MbDeepLinkHandler.Path.UDPATE_CONSENTS.matches(path) ||
-            MbDeepLinkHandler.Path.RECOMMENDED.matches(path) ||
-            MbDeepLinkHandler.Path.SPORTS.matches(path) ||
-            MbDeepLinkHandler.Path.TEAMS.matches(path) ||
-            MbDeepLinkHandler.Path.EDIT_PROFILE.matches(path) ||
-            MbDeepLinkHandler.Path.NOTIFICATIONS.matches(path) ||
-            MbDeepLinkHandler.Path.COUNTRY.matches(path) ||
-            MbDeepLinkHandler.Path.CONSENTS.matches(path) ||
-            MbDeepLinkHandler.Path.HELP.matches(path) ||
-            MbDeepLinkHandler.Path.SUBSCRIPTION.matches(path) ||
-            MbDeepLinkHandler.Path.PRIVACY.matches(path) ||
-            MbDeepLinkHandler.Path.LEGAL_CONDITIONS.matches(path) ||
-            MbDeepLinkHandler.Path.INVOICES.matches(path) -> MbDeepLinkTabNavigator.Tab.PROFILE
+            // Any path matching neither this branch nor an earlier one falls through to UNKNOWN.
+            UNMARKED_PROFILE_PATHS.any { it.matches(path) } -> MbDeepLinkTabNavigator.Tab.PROFILE
             else -> MbDeepLinkTabNavigator.Tab.UNKNOWN
         }
     }
